In ProcessExplorer, each column of the task table is described in four separate spots: its title, the task property it shows, its width and its position. Adding, moving or changing one column means keeping all four in step by hand, and a missed spot gives an empty, wrongly sized or absent column without any compile error. The Request button also takes a detour that carries an event nobody uses. Make each column readable and changeable in one place, and simplify the button wiring. Titles, widths, order, shown values and the button's behaviour must stay as they are.

The table setup is spread out by kind of setting and not by column. Eight private fields create the columns with their titles, a run of setCellValueFactory calls connects each to a TaskInfo property, a second run of setPrefWidth calls sizes them, and finally an array lists them again to fix the left-to-right order. To know what the StackMaxUsage column is, I have to read all four spots and match them by variable name.

The compiler helps very little when these spots drift apart. A ninth column that has a field, a factory and a width but is left out of the array simply never appears. One that is in the array without a factory shows up with blank cells. One without a width falls back to the JavaFX default. All three mistakes build cleanly. Most of the numeric columns share the type Long, so swapping two of those variables in the factory block would also compile and would show one number under another's title.

The array adds a smaller problem of its own. It is created as a raw TableColumn array, because Java does not allow creating an array of a concrete parameterized type, and so passing it to addAll is an unchecked operation. Adding a properly typed column to the list one at a time needs no raw type at all, so the warning goes away as a side effect of the better structure.

What I want is one statement per column that carries title, width and property together, with the sequence of statements giving the order. A small private generic method, addColumn, can do the repeated part: create the column, install the factory, set the preferred width and append it to taskList. Then the only things written out eight times are the things that really differ between the eight columns.

I considered keeping the fields and giving each one an initializer that builds the finished column. That would gather the title, width and property, but the order would still live in a separate list, so a forgotten entry would remain possible. The fields are private, and in the setup code they serve only to carry a column from one block to the next. Once each column is finished in a single call, they have no purpose left, so I drop them.

The property argument is a Function from TaskInfo to ObservableValue of T, and the factory applies it to item.getValue(). I prefer this to passing a whole cell value factory, because then every call would repeat the item.getValue() step. I also prefer it to looking properties up by name through a string: the property methods here are spelled NameProperty and IdProperty with a capital first letter, and a misspelt string would only surface at run time.

Type inference needs some care. Today the field declarations state String, Boolean, Long or Double, and the numeric factories call asObject to satisfy that. With a generic method, T comes from what the lambda returns. A numeric JavaFX property is itself an observable of Number, so leaving out asObject would quietly give a Number column where today it would fail to compile. I therefore keep asObject on every numeric column and reword the comment beside it, since its present reason, that the column's declared type requires it, no longer quite holds.

Take the first column as an example. Now it gets the title Name from its field, NameProperty from the factory block, a width of 120.0d from the width block and the first position from the array. Afterwards one call passes "Name", 120.0d and the same property, and because it is the first call the column lands at index 0. For a task whose name is idle, the cell observes the same property object in both cases and shows idle.

The last column works the same way. CPU has a preferred width of 60.0 today, written without the suffix, and stands at the end of the array, so its index is 7. Its call comes last and passes 60.0d, which is the same double value, so it ends at index 7 with the same width. StackMaxUsage keeps its wider 100.0d and its place between Stack and MsgPool.

One mechanical difference is that the column list now grows in eight steps instead of one addAll. This happens while the panel's content is still being built, before the controller is handed the table, so nothing outside the panel can be observing the list yet. The end state is identical, and eight appends at construction are no cost worth weighing against the clearer code.

The Request button has the same kind of surplus on a smaller scale. Its handler passes the event to a private method whose own comment says the event is not used, and that method only calls requestTaskList on the controller. Calling the controller straight from the handler says the same thing in one spot. The method goes, and with it the ActionEvent import, which has no remaining use once that parameter is gone.

There is one trap in that simplification. The layout is built before the controller is created, so _itsController is still null when the handler is registered. A lambda that names the field reads it when the button is pressed, by which time the constructor has finished. A local copy of the field captured by the lambda would instead be read on registration, and pressing the button would throw a NullPointerException. I name the field in the lambda and leave a short comment, because reading it once up front is exactly the tidy-up a later reader might try.

A test of the finished panel should pin the visible contract: eight columns, titled Name, Device, Id, Prio, Stack, StackMaxUsage, MsgPool and CPU in that order, with preferred widths 120, 60, 60, 60, 60, 100, 60 and 60. It should also give a task distinct values in every numeric property and check each column's cell data, since that would catch two properties being swapped. Pressing Request should still reach the controller. The public surface, meaning the constructor and setTaskListAcceptor, needs no change, so callers should notice nothing.

@@ -10,7 +10,9 @@
 import de.galrivio.davinci.com.tasklist.TaskInfo;
 import de.galrivio.davinci.com.tasklist.TaskListAcceptor;
 
-import javafx.event.ActionEvent;
+import java.util.function.Function;
+
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -30,14 +32,6 @@
   private Label lblNumber = new Label("Number of tasks: ");
   private Label lblCount = new Label("0");
   private TableView<TaskInfo> taskList = new TableView<TaskInfo>();
-  private TableColumn<TaskInfo, String> colName = new TableColumn<>("Name");
-  private TableColumn<TaskInfo, Boolean> colDevice = new TableColumn<>("Device");
-  private TableColumn<TaskInfo, Long> colId = new TableColumn<>("Id");
-  private TableColumn<TaskInfo, Long> colPrio = new TableColumn<>("Prio");
-  private TableColumn<TaskInfo, Long> colStack = new TableColumn<>("Stack");
-  private TableColumn<TaskInfo, Long> colStackMaxUsage = new TableColumn<>("StackMaxUsage");
-  private TableColumn<TaskInfo, Long> colMsgPool = new TableColumn<>("MsgPool");
-  private TableColumn<TaskInfo, Double> colCPU = new TableColumn<>("CPU");
 
   /**
    * The corresponding controller
@@ -63,13 +57,15 @@
   }
 
   /**
-   * Wires the button, binds each column to a TaskInfo property, sets column widths and stacks
-   * everything vertically with 5-pixel padding and spacing.
+   * Wires the button, adds the table columns from left to right and stacks everything vertically
+   * with 5-pixel padding and spacing.
    */
   private Node initialize() {
     Insets inset = new Insets(5.0, 5.0, 5.0, 5.0);
 
-    btnRequestTaskList.setOnAction(e -> requestTaskList(e));
+    // The controller is created after this layout, so the handler must read the field on each
+    // press and not when it is registered.
+    btnRequestTaskList.setOnAction(e -> _itsController.requestTaskList());
     btnRequestTaskList.setMnemonicParsing(false);
     btnRequestTaskList.setOpaqueInsets(inset);
 
@@ -79,31 +75,17 @@
     // The count row keeps its preferred height, so resizing the panel never stretches it.
     VBox.setVgrow(labels, Priority.NEVER);
 
-    // define cell value factories for TableView
-    colName.setCellValueFactory(item -> item.getValue().NameProperty());
-    colDevice.setCellValueFactory(item -> item.getValue().DeviceProperty());
-    // asObject turns the numeric property into an object property, which the column's Long type
-    // requires; the other numeric columns do the same.
-    colId.setCellValueFactory(item -> item.getValue().IdProperty().asObject());
-    colPrio.setCellValueFactory(item -> item.getValue().PrioProperty().asObject());
-    colStack.setCellValueFactory(item -> item.getValue().StackProperty().asObject());
-    colStackMaxUsage.setCellValueFactory(
-        item -> item.getValue().StackMaxUsageProperty().asObject());
-    colMsgPool.setCellValueFactory(item -> item.getValue().MsgPoolProperty().asObject());
-    colCPU.setCellValueFactory(item -> item.getValue().CPUProperty().asObject());
-
-    colName.setPrefWidth(120.0d);
-    colDevice.setPrefWidth(60.0d);
-    colId.setPrefWidth(60.0d);
-    colPrio.setPrefWidth(60.0d);
-    colStack.setPrefWidth(60.0d);
-    colStackMaxUsage.setPrefWidth(100.0d);
-    colMsgPool.setPrefWidth(60.0);
-    colCPU.setPrefWidth(60.0);
-
-    // The array order sets the left-to-right column order shown in the table.
-    taskList.getColumns().addAll(new TableColumn[] { colName, colDevice, colId, colPrio, colStack,
-        colStackMaxUsage, colMsgPool, colCPU });
+    // The order of these calls sets the left-to-right column order shown in the table.
+    addColumn("Name", 120.0d, task -> task.NameProperty());
+    addColumn("Device", 60.0d, task -> task.DeviceProperty());
+    // asObject turns the numeric property into an object property, so that the column is typed
+    // as Long and not as Number; the other numeric columns do the same.
+    addColumn("Id", 60.0d, task -> task.IdProperty().asObject());
+    addColumn("Prio", 60.0d, task -> task.PrioProperty().asObject());
+    addColumn("Stack", 60.0d, task -> task.StackProperty().asObject());
+    addColumn("StackMaxUsage", 100.0d, task -> task.StackMaxUsageProperty().asObject());
+    addColumn("MsgPool", 60.0d, task -> task.MsgPoolProperty().asObject());
+    addColumn("CPU", 60.0d, task -> task.CPUProperty().asObject());
 
     // Gives the table all extra vertical space in the VBox.
     VBox.setVgrow(taskList, Priority.ALWAYS);
@@ -117,9 +99,17 @@
   }
 
   /**
-   * The event itself is not used; each press asks the controller for a fresh list.
+   * Appends one column at the right end of the task table.
+   * @param title The header text of the column
+   * @param prefWidth The preferred width of the column
+   * @param property Returns the property of a task that the column shows
+   * @param <T> The type of the values in the column
    */
-  private void requestTaskList(ActionEvent event) {
-    _itsController.requestTaskList();
+  private <T> void addColumn(String title, double prefWidth,
+      Function<TaskInfo, ObservableValue<T>> property) {
+    TableColumn<TaskInfo, T> column = new TableColumn<>(title);
+    column.setCellValueFactory(item -> property.apply(item.getValue()));
+    column.setPrefWidth(prefWidth);
+    taskList.getColumns().add(column);
   }
 }
